ServiceDiscoverer already checks every resolved service against a filter before listing it, but that check always accepts, so callers cannot keep unrelated services out of the list. Callers should be able to supply their own acceptance rule, or clear it again. Setting a rule should also drop services already listed that it rejects, so listeners only ever see wanted services.

Today `addService` asks `filter(info)` whether a resolved service belongs in the list. It uses the answer in two ways. If the name is already listed, it replaces the entry or removes it. If the name is new, it appends the service or ignores it. The branching is already written, but `filter` is a private method whose body is just `return true`, so every resolved service of every browsed type ends up in `mServices`. A caller that browses a broad type has no way to narrow the list. It has to filter again each time it reads `getServices()`. The fallback to entry 0 that `CameraServiceDiscoverer` probably relies on could then land on a service it does not want.

I want a small public callback interface, declared next to `OnServiceListChangedListener`, plus a setter that stores an instance of it. `filter` then accepts when no filter is set and otherwise defers to it. With no filter set, behaviour stays exactly as it is, so existing callers notice nothing. I prefer this to making `filter` protected and overridable. The caller constructs `ServiceDiscoverer` directly, and a callback fits the listener style the class already uses. It also avoids subclassing a class whose `finalize` calls `close`.

A filter set while services are already listed should apply to them too. Otherwise a rejected service would stay visible until it happens to resolve again. So the setter walks `mServices` from the end backwards, removes entries that fail `filter`, and notifies listeners once, only if something was removed. Walking backwards with index removal avoids skipping elements. Relaxing or clearing the filter cannot bring back services that were dropped, because their `ServiceInfo` is gone. They return only when jmDNS resolves them again. I state that in the setter's comment rather than keep a shadow list of rejected services. The filter runs on whichever thread calls `addService`, which is probably a jmDNS thread, so it should be cheap and thread-agnostic. The list itself is still not synchronized, which is no worse than today.

Here is an example. `mServices` holds "CAM-A" and "CAM-B", and the caller sets a filter that accepts only names starting with "CAM-A". Today there is no such call, and both stay listed. With the new lines, "CAM-B" is removed, "CAM-A" remains at index 0, and listeners get one `onServiceListChanged`. Later, "PRINTER" resolves. `filter` returns false and the name is not listed, so `addService` neither appends nor notifies. If "CAM-A" resolves again with data the filter now rejects, the existing branch removes it and notifies.

A test should pin down four things. With no filter, every resolved service is still listed. A rejecting filter keeps new services out. Setting a filter removes rejected listed entries and notifies exactly once. Setting a filter that rejects nothing notifies no one. Setting null should make later resolutions list everything again.

@@ -29,6 +29,13 @@
 
     public interface OnServiceListChangedListener {
         void onServiceListChanged();
+    }
+
+    /**
+     * Decides whether a resolved service enters the list. Called on the thread that resolved it.
+     */
+    public interface ServiceFilter {
+        boolean accept(ServiceInfo info);
     }
 
     private static final String TAG = "ServiceDiscoverer";
@@ -267,9 +274,31 @@
         }
     }
 
+    private ServiceFilter mServiceFilter;
+
+    /**
+     * Services rejected by the filter are kept out of the list. Setting a filter also drops listed
+     * services it rejects and notifies listeners once if any were dropped; null accepts every
+     * service again, though dropped services return only when they are resolved again.
+     */
+    public void setServiceFilter(ServiceFilter serviceFilter) {
+        mServiceFilter = serviceFilter;
+
+        boolean changed = false;
+        for (int i = mServices.size() - 1; i >= 0; i--) {
+            if (! filter(mServices.get(i))) {
+                mServices.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onServiceListChanged();
+        }
+    }
+
     private boolean filter(ServiceInfo info) {
 
-        return true;
+        return mServiceFilter == null || mServiceFilter.accept(info);
 
     }
 
